The contract for mutating an existing resource says the result is undetermined when the input resource is not empty, and that the auxiliary resources are what allow a factory to mutate it. Nothing in the contract helps a caller find out whether either condition is unmet, so a strange result is hard to trace to its cause. Callers should be able to obtain, before mutating, a readable report that says which condition fails, for which resource and which factory, in a form fit for a log. Existing factories and callers must keep working unchanged.

The mutation operation on this interface carries a condition that exists only as prose. Its Javadoc assumes the incoming MiaResource is empty and calls the result undetermined otherwise. The setter for the auxiliary resources retriever adds a second, softer one: those resources are what allow the factory to mutate the empty resource. The method returns void and declares no exception, so its signature gives a caller no way to learn that an assumption was broken.

That matters because the symptom shows up far from the cause. Someone who passes a resource that already has roots gets some outcome, and has nothing to put in a log that ties it to the resource and the factory. A missing retriever is no easier to trace: MiaResourceSetImpl calls getAuxiliaryResources straight on whatever the factory's getter returns, so a null there ends in a bare NullPointerException that names neither party.

I want the check next to the contract it reflects, and it has to cost implementers nothing. Another abstract method would break every class that implements the interface, MiaResourceFactoryImpl included. A default method would avoid that, but it needs Java 8 as the source level, which I would have to confirm first. A nested class with a static check works at any level the project is likely to use and leaves the set of methods to implement as it is. I call it MutationDiagnostics rather than something shorter because implementing classes inherit the member type, and a generic name could shadow something they import.

For the result I use EMF's Diagnostic and BasicDiagnostic. They come from the same package as the URI class that is already imported, so there is no new dependency. They carry a severity, a source, a code and a message, and a parent takes on the highest severity among its children. Writing to a logger from inside an interface would force one logging choice on everybody, whereas a returned Diagnostic can be logged, shown or ignored. The two public codes let a caller tell the findings apart without parsing text.

The severities differ on purpose. A resource with contents is a WARNING, because the contract itself says the outcome is undetermined. A missing retriever is only INFO: the Javadoc ties it to mutation but does not say that every factory needs one, and some probably do not. I do not use ERROR for either, since the check cannot know that the mutation will fail.

Take a resource at platform:/resource/demo/a.xmi with three roots and a factory whose id is demo.factory and which has no retriever. Today a caller can only invoke the mutation and see what comes out. With the check it gets a WARNING titled "Mutation of platform:/resource/demo/a.xmi by factory demo.factory", with two children: one with code 1 saying the resource already has 3 root object(s), and one with code 2 saying that the factory has no auxiliary resources retriever. With an empty resource and a retriever set, the same call yields severity OK and no children.

The check is opt-in and only reads: it asks for the URI, the contents, the factory id and the retriever, and sets nothing. The mutation contract is therefore as it was, and a caller that never asks for the report sees no difference. Both findings are evaluated independently, so one does not hide the other. Neither argument may be null, as is natural for a question about a particular pair. The Javadoc of the mutation method and of the retriever setter should point to the check, otherwise few people would find it.

A test should pin down the four combinations of empty or filled resource and present or absent retriever, asserting the overall severity, the child codes and their order. It should also assert that the root count and URI appear in the message, and that the resource contents are the same after the check. Whether the resource set should log this report before it mutates is a separate decision, and I leave that to its own code.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.osgi.framework.Bundle;
@@ -67,7 +69,8 @@
 	/**
 	 * Executes the action of mutation of the input resource by changing its contents.
 	 * It assumes that the input {@link MiaResource} is an empty one; otherwise the result of the operation
-	 * is undetermined.
+	 * is undetermined. Use {@link MutationDiagnostics#check(MiaResourceFactory, MiaResource)} to find out
+	 * beforehand whether the assumption holds.
 	 * @param resource The resource to mutate.
 	 */
 	public void mutateExistingResource(MiaResource resource);
@@ -80,7 +83,7 @@
 	
 	/**
 	 * Sets the auxiliaries resources that will allow the factory to mutate the
-	 * empty resource.
+	 * empty resource. A factory without a retriever is reported by {@link MutationDiagnostics}.
 	 * @param auxRetriever The retriever of the auxiliary resources.
 	 */
 	public void setAuxiliaryResourcesRetriever(AuxiliaryResourcesRetriever auxRetriever);
@@ -94,4 +97,44 @@
 	 * @return the required distribution
 	 */
 	public String getRequiredDistribution();
+	
+	/**
+	 * Reports the conditions under which the result of
+	 * {@link MiaResourceFactory#mutateExistingResource(MiaResource)} may not be the expected one.
+	 */
+	public static final class MutationDiagnostics {
+		
+		/** Code of the finding that the resource to mutate already has contents. */
+		public static final int RESOURCE_NOT_EMPTY = 1;
+		
+		/** Code of the finding that the factory has no auxiliary resources retriever. */
+		public static final int NO_AUXILIARY_RETRIEVER = 2;
+		
+		private MutationDiagnostics() {
+		}
+		
+		/**
+		 * Checks a resource and a factory before the mutation, without changing either of them.
+		 * @param factory The factory that is going to mutate the resource.
+		 * @param resource The resource to mutate.
+		 * @return A diagnostic with one child per finding; its severity is OK if there is none.
+		 */
+		public static Diagnostic check(MiaResourceFactory factory, MiaResource resource) {
+			final String source = MiaResourceFactory.class.getName();
+			final Object[] data = new Object[] { resource };
+			final BasicDiagnostic result = new BasicDiagnostic(source, 0,
+					"Mutation of " + resource.getURI() + " by factory " + factory.getId(), data);
+			final int rootCount = resource.getContents().size();
+			if (rootCount > 0) {
+				result.add(new BasicDiagnostic(Diagnostic.WARNING, source, RESOURCE_NOT_EMPTY,
+						"The resource " + resource.getURI() + " already has " + rootCount
+						+ " root object(s); the result of the mutation is undetermined", data));
+			}
+			if (factory.getAuxiliaryResourcesRetriever() == null) {
+				result.add(new BasicDiagnostic(Diagnostic.INFO, source, NO_AUXILIARY_RETRIEVER,
+						"The factory " + factory.getId() + " has no auxiliary resources retriever", data));
+			}
+			return result;
+		}
+	}
 }
